When several goals match one screen, the first goal that fails stops all the others. A single goal whose view or button cannot be handled can therefore leave healthy goals on that activity or fragment unrefreshed, unchecked or without a click listener. Please add an opt-in setting on ReachGoalManager, off by default, that lets every matching goal run to its end whatever happens to its neighbours. Each failure should be logged on its own with the usual screen details. The stream should still fail afterwards, with one combined error if several goals failed. Behaviour with the setting off must not change.

All six screen mappers end in the same way. They filter the store's keys down to the ones that match the activity or fragment, in four cases map them to a goal type, and then call flatMapCompletable, doOnError and toObservable. The comment in ActivityViewGoalMapper states the consequence plainly: the first failure ends the stream and disposes the rest. That is simply what flatMapCompletable does when it is called with only a mapper.

The goals on a screen have no visible reason to depend on each other, apart from matching the same activity or fragment. Tying their fates together means that one badly configured goal decides whether the good ones are tracked. Which goals lose out depends on the order of the map's keys and on timing, so the symptom is hard to reason about from a log that names only the one failure.

Take three matching keys A, B and C, where B fails as soon as it is subscribed. Today A is subscribed first and, if it finishes synchronously, completes. B then fails, the upstream is disposed, C is never even passed to the mapper, and the handler is called once with B's error. If the work is asynchronous instead, C may already be running and is cut off midway. With the setting on, A, B and C all run, the handler is called once with B's error after the last of them has ended, and downstream receives that same error object.

Now let both B and C fail. Today only whichever fails first reaches the handler, and the other failure is lost. With the setting on, RxJava gathers both into a CompositeException. Downstream sees that one exception, while the handler should be called twice, once with each original error.

That second case is why passing true for delayErrors is not enough by itself. The error handlers are written for one goal's failure, and they probably pull extra identifiers out of an AnalyticsException. A CompositeException handed to them directly would most likely lose those identifiers. So I put a small consumer in front of the paired handler, which walks the exceptions of a composite and passes each one on. A lone failure goes straight through as it is. The handlers themselves need no change.

There is a second trap. Even with delayed errors, flatMapCompletable treats a throw from the mapper function itself as a reason to dispose the upstream, so later keys would still be skipped. The goal mappers call into other code while they build their Completable, and I have to assume that this can throw. Wrapping each call in Completable.defer moves the building into the subscription, where a throw becomes an ordinary error of that one goal and is held back like any other.

I considered onErrorComplete on each goal, with logging inside. It is shorter, but it would turn a failing screen into a successful one for everything downstream. The current chain logs without swallowing, and I want to keep that contract: the stream still fails, only later. I also considered simply making delayed errors the standard behaviour. That changes when errors arrive and what type they may have, so it should be a choice made where the manager is constructed.

The setting becomes the last constructor parameter of ReachGoalManager, isolateGoalFailures, with false as its default. Kotlin code that constructs the manager keeps compiling as it stands. I add JvmOverloads so that any Java caller keeps the six-argument constructor too; I do not know that there is one, but the companion already uses JvmStatic and the annotation costs nothing. GoalDependencies takes a finished ReachGoalManager as a value, so its declaration is untouched.

Since each mapper would otherwise need the flag, the deferral and the wrapped handler, I prefer one ObservableTransformer, GoalStreamRunner, that takes the manager, the goal mapper and the error handler. Every mapper then hands its last three steps to it through compose. Repeating three coordinated details in six places would invite one of them to drift. With the flag off, the runner executes exactly the former sequence, flatMapCompletable with the bare mapper, doOnError with the bare handler, then toObservable, so the timing, the error object and the number of handler calls stay as they are. The comment about the first failure moves there, because it now describes only that branch.

There are limits to accept. Isolation covers the work of each goal, not the key walk before it: if a filter or one of the GoalStore conversions throws, the upstream ends and later keys are not reached, though goals already started still finish. Also, since failures are held until the end, a goal that never completes would hold back the logging of its neighbours' errors. I think both are reasonable for an opt-in setting, and the class comment says that the failure comes only after every goal has run.

Code downstream that inspects the error type needs a little care. With the setting on and at least two failures it receives a CompositeException instead of, say, an AnalyticsException. The constructor's documentation mentions this, because whoever turns the setting on is the one who has to know. Nothing extra is emitted either way: toObservable on a Completable yields no items, so the Observable of Unit still only completes or fails.

Tests can work on GoalStreamRunner directly with a fake mapper and a recording consumer. With the flag off, a failure in the second of three synchronous goals should leave the third unmapped and give one handler call. With it on, all three should run, and the same single error should come out. Two failures should give two handler calls with the original exceptions and one CompositeException downstream. A mapper that throws from apply instead of returning a failing Completable deserves its own case, since that is the one the deferral exists for. A run where every goal succeeds should complete without calling the handler in either mode.

@@ -26,7 +26,9 @@
 import co.brimevio.plus.analytics.AnalyticsException
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.ObservableTransformer
 import io.reactivex.Single
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 
@@ -34,14 +36,19 @@
  * The nested mappers reach store, activityReachHandler, fragmentReachHandler and
  * buttonClickHandler through their reachManager reference, so these must be ready before any
  * mapper is applied.
+ *
+ * With isolateGoalFailures set, a failing goal does not stop the other goals of its screen. Each
+ * failure is logged on its own, and the stream fails only after every goal has run, with a
+ * CompositeException when more than one goal failed.
  */
-class ReachGoalManager(
+class ReachGoalManager @JvmOverloads constructor(
     val appLifecycleListener: AppLifecycleListener,
     val activityReachHandler: ActivityGoalReporter,
     val fragmentReachHandler: FragmentGoalReporter,
     val buttonClickHandler: ButtonGoalReporter,
     val store: GoalStore,
-    moshi: AppMoshi
+    moshi: AppMoshi,
+    val isolateGoalFailures: Boolean = false
 ) {
 
     companion object {
@@ -60,20 +67,49 @@
     }
 
     /**
+     * Runs the Completable of every goal in a mapper's stream. toObservable never emits an item,
+     * so downstream sees only completion or an error.
+     */
+    class GoalStreamRunner<T>(private val reachManager: ReachGoalManager,
+                              private val goalMapper: Function<T, Completable>,
+                              private val errorHandler: Consumer<Throwable>) : ObservableTransformer<T, Unit> {
+        override fun apply(goals: Observable<T>): Observable<Unit> {
+            if (reachManager.isolateGoalFailures) {
+                // Errors are held back until every goal has ended. defer turns a throw from the
+                // mapper itself into that goal's error, which would otherwise end the walk.
+                return goals.flatMapCompletable({ goal -> Completable.defer { goalMapper.apply(goal) } }, true)
+                    .doOnError(EachFailureHandler(errorHandler))
+                    .toObservable()
+            }
+            // flatMapCompletable subscribes to all per-goal work at once and merges it. The first
+            // failure ends the stream and disposes the rest, and doOnError logs it without
+            // swallowing it.
+            return goals.flatMapCompletable(goalMapper)
+                .doOnError(errorHandler)
+                .toObservable()
+        }
+
+        /**
+         * Passes each failure gathered in a CompositeException to the screen's own handler.
+         */
+        class EachFailureHandler(private val errorHandler: Consumer<Throwable>) : Consumer<Throwable> {
+            override fun accept(t: Throwable) {
+                val failures = (t as? CompositeException)?.exceptions ?: listOf(t)
+                failures.forEach { errorHandler.accept(it) }
+            }
+        }
+    }
+
+    /**
      * For an activity, updates every view goal whose key the store's ActivityViewFilter accepts
      * for the activity's simple class name.
      */
     class ActivityViewGoalMapper(private val reachManager: ReachGoalManager) : Function<Activity, Observable<Unit>> {
         override fun apply(activity: Activity): Observable<Unit> {
-            // flatMapCompletable subscribes to all per-goal updates at once and merges them. The
-            // first failure ends the stream and disposes the rest, and doOnError logs it without
-            // swallowing it. toObservable never emits an item, so downstream sees only completion
-            // or that error.
             return Observable.fromIterable(reachManager.store.viewGoals.keys)
                 .filter(GoalStore.ActivityViewFilter(activity.javaClass.simpleName))
-                .flatMapCompletable(ActivityGoalDataMapper(reachManager, activity))
-                .doOnError(ActivityViewGoalErrorHandler(activity))
-                .toObservable()
+                .compose(GoalStreamRunner(reachManager, ActivityGoalDataMapper(reachManager, activity),
+                    ActivityViewGoalErrorHandler(activity)))
         }
 
         class ActivityViewGoalErrorHandler(private val activity: Activity) : Consumer<Throwable> {
@@ -96,9 +132,8 @@
             return Observable.fromIterable(reachManager.store.reachGoals.keys)
                 .filter(GoalStore.ActivityReachFilter(activity.javaClass.simpleName))
                 .map(GoalStore.ToActivityReachGoalData)
-                .flatMapCompletable(ActivityGoalReachChecker(reachManager, activity))
-                .doOnError(ActivityReachErrorHandler(activity))
-                .toObservable()
+                .compose(GoalStreamRunner(reachManager, ActivityGoalReachChecker(reachManager, activity),
+                    ActivityReachErrorHandler(activity)))
         }
 
         class ActivityReachErrorHandler(private val activity: Activity) : Consumer<Throwable> {
@@ -118,9 +153,8 @@
             val (sessionFragmentInfo, fragment) = pair
             return Observable.fromIterable(reachManager.store.viewGoals.keys)
                 .filter(GoalStore.FragmentViewFilter(sessionFragmentInfo))
-                .flatMapCompletable(FragmentGoalDataMapper(reachManager, fragment))
-                .doOnError(FragmentViewGoalPauseErrorHandler(sessionFragmentInfo))
-                .toObservable()
+                .compose(GoalStreamRunner(reachManager, FragmentGoalDataMapper(reachManager, fragment),
+                    FragmentViewGoalPauseErrorHandler(sessionFragmentInfo)))
         }
 
         class FragmentViewGoalPauseErrorHandler(private val sessionFragmentInfo: SessionFragmentInfo) : Consumer<Throwable> {
@@ -146,9 +180,8 @@
             return Observable.fromIterable(reachManager.store.reachGoals.keys)
                 .filter(GoalStore.FragmentReachFilter(sessionFragmentInfo))
                 .map(GoalStore.ToFragmentReachGoalData)
-                .flatMapCompletable(FragmentGoalReachChecker(reachManager, fragment, sessionFragmentInfo))
-                .doOnError(FragmentReachErrorHandler(sessionFragmentInfo))
-                .toObservable()
+                .compose(GoalStreamRunner(reachManager, FragmentGoalReachChecker(reachManager, fragment, sessionFragmentInfo),
+                    FragmentReachErrorHandler(sessionFragmentInfo)))
         }
 
         class FragmentReachErrorHandler(private val sessionFragmentInfo: SessionFragmentInfo) : Consumer<Throwable> {
@@ -171,9 +204,8 @@
             return Observable.fromIterable(reachManager.store.reachGoals.keys)
                 .filter(GoalStore.ActivityButtonFilter(activity.javaClass.simpleName))
                 .map(GoalStore.ToButtonClickGoalData)
-                .flatMapCompletable(ActivityButtonViewMapper(reachManager, activity))
-                .doOnError(ActivityButtonClickErrorHandler(activity))
-                .toObservable()
+                .compose(GoalStreamRunner(reachManager, ActivityButtonViewMapper(reachManager, activity),
+                    ActivityButtonClickErrorHandler(activity)))
         }
 
         class ActivityButtonClickErrorHandler(private val activity: Activity) : Consumer<Throwable> {
@@ -195,9 +227,8 @@
             return Observable.fromIterable(reachManager.store.reachGoals.keys)
                 .filter(GoalStore.FragmentButtonFilter(sessionFragmentInfo))
                 .map(GoalStore.ToFragmentButtonClickGoalData)
-                .flatMapCompletable(FragmentButtonViewMapper(reachManager, fragment))
-                .doOnError(FragmentViewGoalStartErrorHandler(sessionFragmentInfo))
-                .toObservable()
+                .compose(GoalStreamRunner(reachManager, FragmentButtonViewMapper(reachManager, fragment),
+                    FragmentViewGoalStartErrorHandler(sessionFragmentInfo)))
         }
 
         class FragmentViewGoalStartErrorHandler(private val sessionFragmentInfo: SessionFragmentInfo) : Consumer<Throwable> {
